The download warning opens a brand-new dialog every time `show` is called. If the caller asks again while a warning is still open, for example after learning a more accurate size, a second dialog stacks on the first. The user then has to answer twice, and `onOk` can fire twice for one download. Once a warning is open, the caller also has no way to tell it is there or to close it when the download is no longer wanted.

Each instance should keep one warning on screen and show the latest size in it. Callers should be able to check whether the warning is open and close it without it reporting OK or Cancel.

Right now `show(long)` stores the size in `mFileSize` and calls `onCreateDialog(null)`. That builds a new `AlertDialog` from the bundle, formats the POPUP_MSG string with `FileUtil.getFileSize(mFileSize)` and shows it. Nothing keeps the result. The only reference to the dialog lives in a local variable inside `show`, so the instance forgets the dialog as soon as it is on screen. Each dialog inflates its own layout and points `mCheckBox` at its own checkbox, so the field ends up tracking only the most recent one.

This matters because the download task keeps one `DownloadWarningDialog` in a field and calls `show(size)` on it. If that call happens twice before the user answers, two dialogs stack. They carry two checkboxes and two OK buttons, and each OK runs `mListener.onOk()`, which probably starts the download twice. Say the first call passes 1048576 and the second 2097152. Today the user sees the smaller size on the lower dialog and the larger one on top. Tapping OK on both gives two `onOk` calls. Ticking the box on the lower one reads `mCheckBox`, which points at the upper dialog's checkbox, so the opt-out can be lost.

I want the instance to own at most one dialog at a time. I'll keep it in a new field typed as the androidx `AlertDialog`, because that type lets me change the message after the dialog is shown. `builder.create()` already returns that type, so `show` can store the dialog after an `instanceof` check. The signature of `onCreateDialog` stays as the base class declares it.

When `show` finds the stored dialog still showing, it should not build another. It should update `mFileSize` and set a new message on the open dialog. The user keeps the same window, the checkbox state they already set, and one OK button, and the text shows the latest size. In the example, the second call leaves a single dialog whose message is formatted with `FileUtil.getFileSize(2097152)`, and one OK gives one `onOk`. When nothing is showing, `show` behaves as it does today. The size is stored first and a fresh dialog is built and shown, so the call in the download task compiles and behaves as before.

For the refresh to match a freshly built dialog, both paths need to format the text the same way. So the `String.format` of POPUP_MSG with the file size moves into one small private helper that both `onCreateDialog` and `show` use. The message for a first show is the same string as before.

The stored reference has to be cleared when the dialog goes away, or a later `show` would try to refresh a dead dialog. `isShowing()` would catch that, but a stale reference is still untidy. I'll attach an `OnDismissListener` through the builder. Every way out of the dialog reaches it. OK and Cancel both call `dialog.dismiss()`, and a back-key cancel dismisses after the cancel listener runs. The listener clears the field only if the dismissed dialog is the one stored. That way a dialog built by some other route through `onCreateDialog` cannot clear a newer one. The OK and Cancel handlers stay as they are. The opt-out is still written under "DWONLOAD_CHECK" as "TRUE" before `onOk`, and `onCancel` still fires for both the button and the back key.

Callers also need to see and control the open dialog. I'll add a method that reports whether a warning from this instance is on screen, and one that closes it. The close calls `dismiss()`, not `cancel()`, so the `OnCancelListener` never runs and the listener gets neither `onOk` nor `onCancel`. That fits a caller that already knows the download is void and would be confused by a late Cancel callback. I'm giving these methods names that include "Warning" instead of plain `dismiss` and `isShowing`. I can't be sure what `SalesAppBaseDialog` already declares, and I don't want to override or hide something there by accident.

I considered a simpler option: have `show` dismiss any open dialog and build a fresh one. That would still leave one dialog on screen, but it resets the checkbox under the user's finger and makes the window flicker. Calling `dismiss` on the old dialog also skips its cancel listener, so it looks no better than refreshing. Another option is to ignore a second `show` while one is open, but then the dialog keeps showing a size the caller has just corrected. Refreshing the message avoids both problems.

A few edge cases. If the user answers between two `show` calls, the dismiss listener has already cleared the field, so the second call builds a new dialog as it does today. Calling `dismissWarning` with nothing open does nothing. If the dismiss listener runs after `dismissWarning` has already nulled the field, the identity check fails and nothing happens. `mCheckBox` keeps pointing at the one live dialog's checkbox, which fixes the lost opt-out in the stacked case. The class comment at the top has to mention the refresh and the new close path, and the comment on `show` has to describe the reuse.

A test should pin down several things. Two `show` calls without an answer leave exactly one showing dialog, and its message uses the second size. A single OK then gives one `onOk`. After OK, Cancel or a back-key cancel, the warning reports not showing, and the next `show` builds a new dialog. `dismissWarning` closes the dialog without calling `onOk` or `onCancel` and without writing "DWONLOAD_CHECK".

@@ -4,6 +4,8 @@
  * of that size. OK saves "DWONLOAD_CHECK" as "TRUE" when the checkbox is ticked, so
  * PreProcessDownloadAsyncTask skips this dialog afterwards, then calls onOk. The Cancel button and
  * a back-key cancel each call onCancel.
+ * Each instance keeps at most one dialog on screen: calling show again while it is open only
+ * refreshes the size in its message. dismissWarning closes it without calling onOk or onCancel.
  */
 package com.lge.cac.partner.popup;
 
@@ -26,6 +28,8 @@
     private static final String TAG = "DownloadWarningDialog";
     private long mFileSize;
     private CheckBox mCheckBox;
+    /** The dialog this instance has on screen, or null when none is open. */
+    private AlertDialog mDialog;
 
     /**
      * The context and bundle stored here are what onCreateDialog later reads for the layout, title
@@ -71,21 +75,62 @@
                 Log.d(TAG, "OnCancelListener");
                 mListener.onCancel();
             }
-        }).setMessage(String.format(mBundle.getString(CustomPopupValue.POPUP_MSG), FileUtil.getFileSize(mFileSize)))
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (mDialog == arg0) {
+                    mDialog = null;
+                }
+            }
+        }).setMessage(buildMessage())
                 .setTitle(mBundle.getString(CustomPopupValue.POPUP_TITLE)).create();
 
         return dialog;
     }
 
     /**
-     * The size must be stored before onCreateDialog, because the message is formatted when the
-     * dialog is built.
+     * Formats the POPUP_MSG string with the stored size, so a freshly built dialog and a refreshed
+     * one read the same way.
+     */
+    private String buildMessage() {
+        return String.format(mBundle.getString(CustomPopupValue.POPUP_MSG), FileUtil.getFileSize(mFileSize));
+    }
+
+    /**
+     * The size must be stored before the message is formatted. If a warning from this instance is
+     * still open, its message is refreshed with the new size instead of a second dialog being
+     * stacked on top, so the user answers once and the checkbox they set is kept.
      */
     public void show(long fileSize) {
         mFileSize = fileSize;
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, "show: refresh size on the open dialog");
+            mDialog.setMessage(buildMessage());
+            return;
+        }
         Dialog dialog = onCreateDialog(null);
         if (dialog != null) {
+            if (dialog instanceof AlertDialog) {
+                mDialog = (AlertDialog) dialog;
+            }
             dialog.show();
         }
     }
+
+    /** Reports whether a warning from this instance is currently on screen. */
+    public boolean isWarningShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the open warning without calling onOk or onCancel, for a caller that no longer needs
+     * the answer, such as a download that was dropped elsewhere.
+     */
+    public void dismissWarning() {
+        if (mDialog != null) {
+            Log.d(TAG, "dismissWarning");
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
